When a bike is rented, the rentals and bookings refreshes start alongside the rent call rather than after it, so they can finish before the backend knows about the new rental and leave the app with stale lists. A caller should be able to ask for both refreshes to run only once the rent has succeeded, and not at all if it fails. Failed refreshes must still not fail the rent. Callers who don't ask, including Java ones, keep today's behaviour, and the rental history read keeps its timing.

The pipeline joins everything to the rent with zipWith. That operator subscribes to both sides up front, and the comment above the return says as much: it does not wait for the rent to finish before subscribing to the refresh. The result is always the RentalModel, which is right, but the refreshes have no ordering relative to the rent. A rentals refresh that overtakes the rent call probably fetches a list without the bike just rented, and a bookings refresh can probably be stale in the same way.

Take sources that run off the subscribing thread, with a rent of 400 ms, a history read of 200 ms and refreshes of 100 ms each. Today both refreshes start at 0 and are done at 100, some 300 ms before the rent exists, and the caller gets the rental at 400. With the new behaviour requested, the rentals refresh starts at 400 and ends at 500, the bookings refresh runs from 500 to 600, and the caller gets the same rental at 600. That extra wait is the price of ordering, and the reason I make it a choice instead of changing it for everyone.

So I add a trailing Boolean, refreshAfterRent, defaulting to false. The two refresh joins have the same shape, toSingleDefault(true), onErrorReturnItem(false) and a combiner that keeps the first value, so a small private extension, joinRefresh, can hold both modes. With false it builds the very same zipWith. With true it uses flatMap, so the refresh is only built and subscribed once the upstream has delivered a rental, and toSingleDefault(rental) hands that rental on. Simply reordering the chain would not help, because any zipWith still subscribes to its other side without waiting.

The history read is the one step I leave where it is. The comment beside it talks of logging the first rental as well as every other one, and the history is presumably what tells them apart. If it were read after the rent, the new rental could already be in it and a first rental might go unnoticed. Because only the refresh joins change, getRentalHistory is still zipped in and still starts together with the rent in both modes. The bookings join sits after that zip, so in the new mode it also waits for the history and the rentals refresh.

Failures need care. A refresh that errors is swallowed today by turning into false, and in the new mode onErrorComplete does the equivalent, so the rental still comes through. Since the refresh is now built inside flatMap, an exception thrown while building it would otherwise turn a successful rent into an error; wrapping it in Completable.defer routes that into the same swallowing. If the rent itself fails, flatMap never calls its function: an asynchronous rent error today comes after both refreshes have been subscribed, while with refreshAfterRent = true neither is even built, and the caller gets the rent error either way.

The signature matters too, since the header mentions Java callers. A default value alone keeps Kotlin calls compiling but changes the JVM method to nine parameters. JvmOverloads keeps the eight-parameter form available, and it accepts internal functions. The header also claims that everything is joined with zipWith, which stops being true, so it has to describe both modes.

A test should drive the rent from a SingleSubject and count subscriptions to the refreshes. With the default, both are subscribed before the subject emits. With true, neither is until it emits, the history is subscribed already, and the emitted rental is the result even when both refreshes error. An error from the subject with true should reach the observer with zero refresh subscriptions.

@@ -1,13 +1,15 @@
 /*
  * Shared renting pipeline for the activity- and fragment-bound rent use cases. It rents the bike,
- * refreshes rentals, reads the rental history and logs analytics, then refreshes bookings, all
- * joined with zipWith so the result is always the RentalModel from the rent call. The JvmName
- * annotation fixes the generated class name for Java callers.
+ * refreshes rentals, reads the rental history and logs analytics, then refreshes bookings. The
+ * refreshes run alongside the rent call or, on request, after it has succeeded; the result is
+ * always the RentalModel from the rent call. The JvmName annotation fixes the generated class name
+ * for Java callers.
  */
 @file:JvmName("RentBikeFragmentLifecycleUseCaseKt")
 
 package net.pridaria.v3.domain.interactors.bike
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import net.pridaria.backend.types.RentChannelType
@@ -19,6 +21,12 @@
 import net.pridaria.v3.domain.repository.IAnalyticsLogger
 import net.pridaria.v3.domain.repository.IUserRepository
 
+/**
+ * @param refreshAfterRent when true, rentals and bookings are refreshed only once the rent has
+ * succeeded, so the refreshed data can include the new rental; the result then arrives later. The
+ * rental history read starts together with the rent in either case.
+ */
+@JvmOverloads
 internal fun rentBike(boardComputer: String? = null,
                       bikeNumber: BikeNumber? = null,
                       rentChannelType: RentChannelType,
@@ -26,7 +34,8 @@
                       userRepository: IUserRepository,
                       refreshRentals: RefreshRentals,
                       refreshBookings: RefreshBookings,
-                      analyticsLogger: IAnalyticsLogger): Single<RentalModel> {
+                      analyticsLogger: IAnalyticsLogger,
+                      refreshAfterRent: Boolean = false): Single<RentalModel> {
     // Throws IllegalArgumentException when both are null; if both are given, the bike number is
     // used.
     require(bikeNumber != null || boardComputer != null) { "bikeName or boardcomputer not provided" }
@@ -39,10 +48,8 @@
         userRepository.rentBikeByBoardcomputerId(boardComputer!!, rentChannelType)
 
 
-    // zipWith does not wait for the rent to finish before subscribing to the refresh; a failed
-    // refresh becomes false and is dropped, while a failed rent fails the whole Single.
-    return rentBike.zipWith(refreshRentals.buildUseCaseObservable().toSingleDefault(true).onErrorReturnItem(false))
-    { s, _ -> s }
+    // a failed refresh is dropped, while a failed rent fails the whole Single.
+    return rentBike.joinRefresh(refreshAfterRent) { refreshRentals.buildUseCaseObservable() }
             // fetch the user rental history
             .zipWith(userRepository.getRentalHistory()) { rental: RentalModel, rentals: List<RentalModel> ->
                 // log the analytical event of the first rental and every other rental
@@ -55,6 +62,21 @@
                 rental
             }
             // refresh bookings
-            .zipWith(refreshBookings.buildUseCaseObservable().toSingleDefault(true).onErrorReturnItem(false))
-            { s, _ -> s }
+            .joinRefresh(refreshAfterRent) { refreshBookings.buildUseCaseObservable() }
 }
+
+/**
+ * Joins a refresh to the rent and keeps the rental as the result, whether the refresh fails or not.
+ */
+private fun Single<RentalModel>.joinRefresh(afterRent: Boolean,
+                                            refresh: () -> Completable): Single<RentalModel> {
+    return if (afterRent)
+        // defer also turns an exception thrown while building the refresh into a dropped failure
+        flatMap { rental: RentalModel ->
+            Completable.defer { refresh() }.onErrorComplete().toSingleDefault(rental)
+        }
+    else
+        // zipWith does not wait for the rent to finish before subscribing to the refresh
+        zipWith(refresh().toSingleDefault(true).onErrorReturnItem(false))
+        { s, _ -> s }
+}
